FirmwareUpgradeBean is described as holding one firmware entry per device, but nothing in it supports that. It is a bare list: finding the entry for a device type, refreshing it, removing it, or picking out the entries for the settings list or the home tips all need a hand-written loop in every caller. Those loops can also leave two entries for the same device. The bean should answer these questions itself and keep one entry per device type when entries are added through it. Code that reads or replaces the raw list today must keep working unchanged.

Today the outer class is a holder for a `List<DataBean>` with a getter and a setter, and nothing else. Each `DataBean` carries its `deviceType` along with two version strings, a model and four flags. The header comment says the list holds "one DataBean per device", but nothing in the class enforces or even uses that. The same header says outright that no method compares any value, and that is accurate. The bean stores what it is given and cannot answer even the most basic question about its own contents, such as which entry belongs to a given device.

The rest of the program works around this. The firmware view model keeps its own `HashMap<ConstBLE.BleDeviceType, FirmwareUpgradeBean.DataBean>`, and the activities and the user fragment walk over a map's `entrySet()` to find what they need. Anyone who holds a `FirmwareUpgradeBean` instead has to rebuild that logic: loop over `getDataBeans()`, compare `getDeviceType()`, and decide what to do on a match. Each copy of that loop is a chance to get it slightly different. The most likely slip is calling `getDataBeans().add(...)` for a device that already has an entry, which quietly breaks the one-per-device promise in the header.

The fix belongs in this class, because the bean owns the list and the header already states the invariant. I want a lookup by device type and an upsert that keeps one entry per type. I also want a removal by type, the two filtered views the flags exist for (settings list and home tips), a quick check for whether any device has an upgrade, and a view of the list keyed by device type in the same shape the callers already handle.

The upsert is where `setData` earns its place. Its comment already says it exists so an entry can be refreshed in place instead of allocating a new one. So `putDataBean` takes the same eight arguments as the constructor and looks up the existing entry for `deviceType`. If there is one, it calls `setData` on it. If there is none, it constructs a new `DataBean` and appends it. Either way it returns the stored entry, so a caller can keep working with it. Refreshing in place matters because other code may already hold a reference to that entry, and replacing it with a fresh object would leave those references stale.

The comparison itself goes on `DataBean` as `isDeviceType`, a plain `==` on the enum. Enum constants are singletons, so identity is the right test, and it also handles a null type without special casing: an entry whose type was set to null matches a lookup for null and nothing else. I keep the comparison in one place so that `findDataBean` and `removeDataBean` cannot drift apart.

The obvious alternative is to replace the list with a map inside the bean. The code argues against it. `getDataBeans` and `setDataBeans` are public and return and accept a `List`, and other code may rely on that type and on list order. Changing the stored shape would break every reader. So the list stays the storage and the new methods sit on top of it. The keyed view is computed on demand as a `LinkedHashMap`, which keeps list order and gives callers a `Map<ConstBLE.BleDeviceType, DataBean>` like the ones they already iterate.

I also considered having `putDataBean` remove any existing entry and append a new one. That would move the device to the end of the list and throw away the identity of the old object. In-place refresh through `setData` avoids both problems and matches what that method's comment already promises.

Duplicates can still arrive through the paths I am not changing. `getDataBeans()` returns the live list and `setDataBeans` accepts any list, so either can bring in two entries with the same type. Every new method needs one consistent rule for that case. Mine is that the first entry in list order wins: `findDataBean` returns it, `putDataBean` refreshes it, and the map view keeps it and skips later ones. The exception is `removeDataBean`, which removes every entry of that type. After a removal nothing should still answer for that device, and it reports whether anything was removed at all.

Null is the other edge case. The field starts as an empty `ArrayList`, but `setDataBeans(null)` is allowed and I am not taking that away. A private `entries()` helper returns an empty list when the field is null, so the lookups, filters and map view return null, empty or false instead of throwing. `putDataBean` is the one method that must store something, so it creates a new `ArrayList` when the field is null. The method loops also skip null elements, since a caller filling the list by hand can put nulls in it.

A concrete case shows the difference. Start with a list holding one Bicycle entry whose `soft` is "1.0". Today, adding a new Bicycle entry with `soft` "1.2" through `getDataBeans().add(...)` leaves two entries, and a loop looking for Bicycle finds whichever it reaches first. With `putDataBean("1.2", ..., ConstBLE.BleDeviceType.Bicycle, ...)` the list still has one entry, it is the same object as before, and its `getSoft()` now returns "1.2". A `findDataBean` for any type that has no entry returns null. The map view of that list has exactly one key, Bicycle.

The filtered views return new `ArrayList`s that hold the same `DataBean` objects, in list order. Adding to or removing from a returned list does not touch the bean. Changing an entry through it does, just as with the objects in the live list. `hasUpdate` returns true as soon as any non-null entry reports `isUpdate()`, and false for an empty or null list.

Several comments become false or incomplete and need fixing. The header's claim that no method compares values no longer holds, so it should say that entries are matched by device type and how duplicates are resolved. The field comment on `dataBeans` should say how the query methods treat a null list. The `getDataBeans` comment should warn that adding through the live list bypasses the one-per-type rule. The `setData` comment should mention that `putDataBean` uses it. I also add a short Chinese comment on `deviceType`, in the style of the other field comments, saying the outer list tells entries apart by it. The new code needs `Collections`, `Iterator`, `LinkedHashMap` and `Map` imported from `java.util`. Everything else it calls is already in the class.

Existing callers are untouched. The constructor, `setData`, every getter and setter and `toString` keep their behaviour. The view model's calls to `new FirmwareUpgradeBean.DataBean(...)` with eight arguments still compile, and nothing about the stored fields or their defaults changes. A removal through `removeDataBean` on a list the caller made unmodifiable will throw, but it would throw the same way if the caller removed from that list directly.

Tests should pin down five things. A second `putDataBean` for the same type keeps the list size at one, returns the very same object and updates all eight fields. `findDataBean` returns null for a missing type and the first entry when types repeat. `removeDataBean` removes all entries of a type and returns false when there were none. The settings and home-tip views pick exactly the flagged entries in order. After `setDataBeans(null)`, the queries are empty or false and `putDataBean` starts a fresh list.

@@ -3,26 +3,33 @@
  * a model with a device type and four flags: upgrade availability, test firmware, and whether the
  * entry appears in the settings list or the home tips. Entries are built through the full
  * constructor, and setData rewrites all eight fields of an existing entry at once so it can be
- * reused. No method checks or compares the values; they are stored exactly as passed.
+ * reused. Values are stored exactly as passed; the only comparison made is on the device type, which
+ * the lookup methods use to find, refresh or remove the entry of a device. When the list holds
+ * several entries of one type, the first one in list order is the one returned and refreshed.
  */
 package com.daldemex.app_resources.bean;
 
 import com.zalmeno.blslib.constant.ConstBLE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirmwareUpgradeBean {
 
     /**
      * Starts as an empty list, so a fresh bean can be iterated without a null check; setDataBeans
-     * can still replace it with null.
+     * can still replace it with null. The query methods treat a null list as empty, and
+     * putDataBean starts a new list in that case.
      */
     private List<DataBean> dataBeans = new ArrayList<>();
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through it changes this
-     * bean.
+     * bean. Adding through it does not keep one entry per device type; putDataBean does.
      */
     public List<DataBean> getDataBeans() {
         return dataBeans;
@@ -30,6 +37,53 @@
 
     public void setDataBeans(List<DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Returns the first entry of the given device type, or null when the list holds none.
+     */
+    public DataBean findDataBean(ConstBLE.BleDeviceType deviceType) {
+        for (DataBean dataBean : entries()) {
+            if (dataBean != null && dataBean.isDeviceType(deviceType)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one entry per device type: refreshes the existing entry of deviceType in place through
+     * setData, or appends a new one when there is none. Returns the stored entry.
+     */
+    public DataBean putDataBean(String soft, String har, String model, boolean update, ConstBLE.BleDeviceType deviceType,
+                                boolean showSetting, boolean isTestFirmware, boolean showHomeTip) {
+        DataBean dataBean = findDataBean(deviceType);
+        if (dataBean != null) {
+            dataBean.setData(soft, har, model, update, deviceType, showSetting, isTestFirmware, showHomeTip);
+            return dataBean;
+        }
+        dataBean = new DataBean(soft, har, model, update, deviceType, showSetting, isTestFirmware, showHomeTip);
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        dataBeans.add(dataBean);
+        return dataBean;
+    }
+
+    /**
+     * Removes every entry of the given device type and reports whether any was removed.
+     */
+    public boolean removeDataBean(ConstBLE.BleDeviceType deviceType) {
+        boolean removed = false;
+        Iterator<DataBean> iterator = entries().iterator();
+        while (iterator.hasNext()) {
+            DataBean dataBean = iterator.next();
+            if (dataBean != null && dataBean.isDeviceType(deviceType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -46,6 +100,7 @@
         //是否可以升级
         private boolean update = false;
 
+        //设备类型，外层列表按它区分条目
         private ConstBLE.BleDeviceType deviceType = ConstBLE.BleDeviceType.Bicycle;
         //显示在设置的列表中
         private boolean showSetting = false;
@@ -75,7 +130,7 @@
 
         /**
          * Makes the same assignments as the constructor, so a caller can refresh an entry in place
-         * instead of allocating a new one.
+         * instead of allocating a new one. putDataBean relies on this to update an existing entry.
          */
         public void setData(String soft, String har, String model, boolean update, ConstBLE.BleDeviceType deviceType,
                             boolean showSetting, boolean isTestFirmware, boolean showHomeTip) {
@@ -127,6 +182,14 @@
 
         public void setDeviceType(ConstBLE.BleDeviceType deviceType) {
             this.deviceType = deviceType;
+        }
+
+        /**
+         * True when this entry belongs to the given device type; the outer bean matches entries
+         * with this.
+         */
+        public boolean isDeviceType(ConstBLE.BleDeviceType deviceType) {
+            return this.deviceType == deviceType;
         }
 
         public boolean isShowSetting() {
@@ -168,4 +231,60 @@
         }
     }
 
+    /**
+     * Entries flagged to appear in the settings list, in list order.
+     */
+    public List<DataBean> getSettingDataBeans() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean dataBean : entries()) {
+            if (dataBean != null && dataBean.isShowSetting()) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries flagged to appear in the home tips, in list order.
+     */
+    public List<DataBean> getHomeTipDataBeans() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean dataBean : entries()) {
+            if (dataBean != null && dataBean.isShowHomeTip()) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any entry reports an available upgrade.
+     */
+    public boolean hasUpdate() {
+        for (DataBean dataBean : entries()) {
+            if (dataBean != null && dataBean.isUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries keyed by device type, in list order; when types repeat the first entry is kept,
+     * as in findDataBean.
+     */
+    public Map<ConstBLE.BleDeviceType, DataBean> toDeviceMap() {
+        Map<ConstBLE.BleDeviceType, DataBean> map = new LinkedHashMap<>();
+        for (DataBean dataBean : entries()) {
+            if (dataBean != null && !map.containsKey(dataBean.getDeviceType())) {
+                map.put(dataBean.getDeviceType(), dataBean);
+            }
+        }
+        return map;
+    }
+
+    private List<DataBean> entries() {
+        return dataBeans == null ? Collections.<DataBean>emptyList() : dataBeans;
+    }
+
 }
